Home feed rows can come out short or contain titles without artwork. Each row reads a single page of results and drops the items that have no image, so a page with few usable items leaves a half-empty row even when the service has more pages. An image field sent as JSON null also counts as an image, so such a title stays in with a broken path. Rows should fill up to their usual size with titles that really have an image, within a small bound on requests. If fetching more fails, the row should keep what it already has.

fetchDiscoverResults makes one request, walks the results array, keeps the items that have a backdrop or a poster, and ends with list.take(12). The cap therefore works only downwards: it trims a list that is too long, but nothing makes up for a list that is too short. The filter runs after the only request, so every item it rejects can cost the row a slot. The response may well have further pages, but the function never looks at a page count.

The image check has a gap of its own. It reads backdrop_path and poster_path with optString and an empty fallback, and then tests for non-empty text. On Android, org.json's optString returns the four-letter text "null" when the field is present with a JSON null, and uses the fallback only when the field is absent. A title with both fields null therefore passes the check. This belongs to the same job, because filling a row is worthless if the items that count towards its size have no picture.

I put the paging inside fetchDiscoverResults rather than in HomeFeedLoader. The function already owns the filter and the cap, so it is the only place that knows how many usable items are still missing. Paging in the loader would repeat the same loop for each row. Always fetching two pages would be simpler, but it would double the requests for rows that one page already fills. So the next page is read only while the list is shorter than the limit and the response reports more pages.

The existing body becomes a private function, fetchResultPage, which returns a DiscoverPage holding the usable items and total_pages. It returns null when the request or the parsing fails, or when there is no results array. The public function loops over pages and stops at the first null. If the first page fails, the list is still empty and the caller gets an empty list, exactly as now. If a later page fails, the items from the earlier pages survive, which is better than emptying a row that was partly good.

The number of requests needs a bound, because a query whose results mostly lack images could otherwise page for a long time. I set MAX_PAGES to 3, counting the first request. The loader waits for one row before it starts the next, so extra requests delay the rows further down. Three pages is a compromise: a row may still end up short, but the delay stays limited. When total_pages is missing I treat it as 1, so a response without that field leads to no further request.

The page number sits inside the filters text, as in the first two rows, which end in page=1. The first request sends filters exactly as the caller passed them. For later pages, withPage replaces the number in an existing page parameter, and the count starts from that number, so a query that asks for page 2 continues with page 3. A query without the parameter counts as page 1 and gets one appended, with an ampersand or a question mark depending on whether the text already has a question mark. FetchTmdbRequest probably treats such a string like any other filter, since it has the same shape as the existing ones.

Popularity order can shift between two requests, so an item from the end of one page may come back at the start of the next. Showing it twice in a row would look like a bug, so each item travels with a key built from its raw media_type and its id. The id alone is not enough, because a search that mixes movies and shows can return two different titles with the same number. The raw field is sufficient, because isTv is constant within one call. A page is compared only with earlier pages, so the handling of items inside the first page does not change.

Take a first page of 20 results where 11 have neither image field and total_pages is 3. The present lines keep 9 items, and list.take(12) returns those 9. With the new lines, 9 is below 12 and page 1 is below 3, so page 2 is requested. If it has 17 usable items and one of them was already on page 1, 16 are appended, the list grows to 25, and the caller gets the first 12. The original 9 stay in front, in their order.

Now take an item with backdrop_path null and poster_path "/p.jpg". Today backdropPath becomes the text "null" and is passed on as if it were a path. With imagePath checking isNull first, the backdrop is empty and the existing ifEmpty fallback puts "/p.jpg" in both fields. If both fields are null, the present code keeps the item with "null" twice, while the new code drops it. A page of 20 results where 5 lack the fields altogether still leaves 15, trimmed to 12 after one request.

The first row needs its own adjustment. It fetches up to 12 items and then cuts them with take(8). If that stayed, a page with 9 usable items would trigger a second request whose results are thrown away. I therefore add a limit parameter to fetchDiscoverResults, with 12 as its default, and this row passes 8. The row still shows at most 8 items, and it pages on only when fewer than 8 are usable.

The hub screens construct HomeFeedLoader with eight list states, and that constructor stays as it is. Kotlin calls that pass only filters and isTv compile unchanged because limit has a default. Any Java code that calls the suspend function directly would have to be checked, but that is an unlikely way to use it. The comments about the cap, the missing results array and failed queries describe a single request, so they need new wording.

A test should pin down that a full first page causes exactly one request with the original filters, and that a short one leads to the right page number, both with and without an existing page parameter. It should also cover a failing second page that keeps the first page's items, a repeated item across two pages, and the stop after three requests. For the image check, I want one item with a single null field and one with both null. These cases need the request to be replaceable by a fake, which probably takes some setup around FetchTmdbRequest.

@@ -1,10 +1,11 @@
 /*
  * Fills eight list states from remote query results. Each query goes through fetchDiscoverResults,
- * which runs the request on the IO dispatcher, keeps only results that have an image and returns
- * at most 12 items. HomeFeedLoader runs the eight queries one after another in a fixed order and
- * writes each list into its own MutableState as soon as that list arrives. A failed query yields
- * an empty list instead of an exception, so one bad request empties only its own row while the
- * rest still load.
+ * which runs its requests on the IO dispatcher, keeps only results that have an image and returns
+ * at most 12 items unless told otherwise, reading further pages when the first leaves the list
+ * short. HomeFeedLoader runs the eight queries one after another in a fixed order and writes each
+ * list into its own MutableState as soon as that list arrives. A query whose first page fails
+ * yields an empty list instead of an exception, so one bad request empties at most its own row
+ * while the rest still load.
  */
 package unnamed
 
@@ -14,30 +15,73 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// The most requests made for one list, so a query with few images cannot hold up the others.
+private const val MAX_PAGES = 3
+
+private val PAGE_PARAMETER = Regex("([?&]page=)(\\d+)")
+
+/** The usable items of one page, each paired with a key that identifies it within its query. */
+private class DiscoverPage(val items: List<Pair<String, ShowItem>>, val totalPages: Int)
+
 /**
- * isTv only decides the media type of items whose media_type field is missing or empty.
+ * isTv only decides the media type of items whose media_type field is missing or empty. limit is
+ * the most items returned; further pages are read only while the list is shorter than that.
  */
-suspend fun fetchDiscoverResults(filters: String, isTv: Boolean): List<ShowItem> {
+suspend fun fetchDiscoverResults(filters: String, isTv: Boolean, limit: Int = 12): List<ShowItem> {
+    val firstPage = PAGE_PARAMETER.find(filters)?.groupValues?.get(2)?.toIntOrNull() ?: 1
+    val list = ArrayList<ShowItem>()
+    val seen = HashSet<String>()
+    for (page in firstPage until firstPage + MAX_PAGES) {
+        val pageFilters = if (page == firstPage) filters else withPage(filters, page)
+        val result = fetchResultPage(pageFilters, isTv) ?: break
+        // The order can shift between requests, so an item of an earlier page may come back.
+        val fresh = result.items.filter { it.first !in seen }
+        for ((key, item) in fresh) {
+            seen.add(key)
+            list.add(item)
+        }
+        if (list.size >= limit || page >= result.totalPages) break
+    }
+    // The cap applies after filtering: 20 results with 5 lacking images leave 15, which are
+    // trimmed to 12 by default.
+    return list.take(limit)
+}
+
+private fun withPage(filters: String, page: Int): String {
+    if (PAGE_PARAMETER.containsMatchIn(filters)) {
+        return PAGE_PARAMETER.replace(filters) { it.groupValues[1] + page }
+    }
+    val separator = if ('?' in filters) "&" else "?"
+    return "$filters${separator}page=$page"
+}
+
+// optString turns a JSON null into the text "null", so a null field is read as empty here.
+private fun imagePath(item: JSONObject, field: String): String {
+    return if (item.isNull(field)) "" else item.optString(field, "")
+}
+
+private suspend fun fetchResultPage(filters: String, isTv: Boolean): DiscoverPage? {
     return try {
         // The request object is passed as the block of withContext, so it runs on the IO
         // dispatcher and its JSON result is read back here.
         val json: JSONObject = withContext(Dispatchers.IO, FetchTmdbRequest(filters, null))
-        // A response without a results array gives an empty row instead of an error.
-        val results = json.optJSONArray("results") ?: return emptyList()
-        val list = ArrayList<ShowItem>()
+        // A response without a results array ends the paging instead of raising an error.
+        val results = json.optJSONArray("results") ?: return null
+        val list = ArrayList<Pair<String, ShowItem>>()
         var i = 0
         val length = results.length()
         while (i < length) {
             val item = results.getJSONObject(i)
-            val backdropPath = item.optString("backdrop_path", "")
-            val posterPath = item.optString("poster_path", "")
+            val backdropPath = imagePath(item, "backdrop_path")
+            val posterPath = imagePath(item, "poster_path")
             // Items with neither image are dropped; when only one is present it fills both fields,
             // so an empty poster and a backdrop of "/b.jpg" give "/b.jpg" for each.
             if (backdropPath.isNotEmpty() || posterPath.isNotEmpty()) {
                 // The title falls back to name and then to "Unknown", so results that carry only
                 // name still get a title.
                 list.add(
-                    ShowItem(
+                    // A movie and a show can share an id, so the key includes the media type.
+                    "${item.optString("media_type")}:${item.optInt("id")}" to ShowItem(
                         id = item.optInt("id"),
                         title = item.optString("title", item.optString("name", "Unknown")),
                         overview = item.optString("overview", ""),
@@ -50,13 +94,11 @@
             }
             i++
         }
-        // The cap applies after filtering: 20 results with 5 lacking images leave 15, which are
-        // trimmed to 12.
-        list.take(12)
+        DiscoverPage(list, json.optInt("total_pages", 1))
     } catch (e: Exception) {
-        // Network, parse or any other exception becomes an empty list, so callers never see the
-        // failure.
-        emptyList()
+        // Network, parse or any other exception becomes null, so the items of earlier pages are
+        // kept and callers never see the failure.
+        null
     }
 }
 
@@ -75,9 +117,10 @@
         val tvList = fetchDiscoverResults(
             "/discover/tv?with_watch_providers=337&watch_region=US&sort_by=popularity.desc&page=1",
             isTv = true,
+            // Only this row is limited to 8; every other row keeps up to 12.
+            limit = 8,
         )
-        // Only this row is cut further, to 8; every other row keeps up to 12.
-        onTv.value = tvList.take(8)
+        onTv.value = tvList
 
         val movieList = fetchDiscoverResults(
             "/discover/movie?with_watch_providers=337&watch_region=US&sort_by=popularity.desc&page=1",
